On the statistics screen, the category spinner and the list can get out of step. If the user touches the spinner before the first statistics arrive, the category labels never appear, and later sex tab taps request a category that does not exist. A category picked from a drop-down that was already open when a response arrived is ignored, so the spinner names one category while the list shows another. The labels should appear with the first statistics that supply them, the chosen category should survive later responses, and every pick should load its own ranking.

The trouble comes from isSpinnerChanged doing two jobs. It tells onItemSelected whether a selection is the user's, and it also tells initData whether to put labels in the spinner. A spinner touch or a sex tab tap raises it, and every complete response lowers it at the end of the spinner section. Neither question is really about who started the most recent load, so the flag gives wrong answers whenever a touch and a response fall in an awkward order.

The first case is a touch during the opening load. The flag is true when initData runs, so the !isSpinnerChanged test fails, setAdapter is skipped, and the flag is then cleared. The only remaining way to start a load is a sex tab, and that raises the flag again before its own response, so the labels are skipped every time. The spinner stays empty for the life of the screen. A first response with a non-zero error, followed by a sex tab tap, probably ends the same way, because no labels are installed by then and the tap raises the flag.

The empty spinner also spoils the request. getInitData re-reads the category once tongJiBean is set, as getSelectedItemPosition() + 1. A spinner without an adapter reports -1, so tapping the women's tab in that state sends type "0" with sex "2", although the positions are meant to count from "1". With a check that the spinner has entries, the same tap leaves type at its default "1", and once labels are in place position 2 still sends "3" as it does now.

The second case is the reverse. The user taps a sex tab, opens the drop-down while that load is running, and the response arrives before they choose. initData sets isSpinnerChanged to false, so picking the third entry is ignored: the spinner shows the third label while the list still holds the first category. If the flag is lowered only when labels are installed, the touch still counts when the pick comes, type becomes "3" and the matching ranking is requested.

There is a related risk with overlapping loads. If the loader delivers both responses, which I still have to check, the first one clears the flag and the second one then sees a load that looks automatic. It calls setAdapter again, which moves the spinner back to position 0 even though the list belongs to another category. Asking the spinner itself whether it already has labels removes that possibility without depending on how the loader treats overlap.

So I make the install condition mSpinner.getCount() == 0 and move the clearing of the flag inside that block, directly after setAdapter. That is the one moment at which a selection event is not the user's, and the event is delivered after layout, so it still meets a false flag and starts no second load. I prefer the count to a null check on the adapter because a first response with an empty type list would leave an adapter with nothing in it; with the count, a later response that does carry types can still fill the spinner. Adding another boolean for installed labels would only duplicate what the spinner knows.

With that in place the sex tabs have no reason to raise the flag. They do not select anything in the spinner, and keeping its adapter and selection no longer depends on them, so both assignments go and the flag means only that the spinner was touched. The comments describing the old link between user-started loads and the adapter have to be rewritten too, since they would otherwise be false. Labels already in place are still not replaced by a later response, as is the intent today.

A test should touch the spinner before delivering the first successful response and expect the labels to be there, then tap a sex tab and expect type "1" rather than "0". A second should deliver a response between the touch and the pick of the third entry and expect a request for "3". A third should confirm that installing the labels triggers no extra request. The activity can already be built under Robolectric, though supplying canned responses probably needs some arrangement around NetWorkGetter.

@@ -3,8 +3,9 @@
  * statistics for the current type and sex and, separately, the bottom ad slot. Each statistics
  * response that reports error 0 goes through initData, which fills the header, share fields and
  * spinner labels and rebuilds the expandable list. The spinner and the two sex tabs change the
- * shared type and sex fields and call getInitData again. The isSpinnerChanged flag ties these
- * together so the spinner's adapter is set only on a load that no user choice started.
+ * shared type and sex fields and call getInitData again. The labels go into the spinner once,
+ * with the first response that supplies any, and the isSpinnerChanged flag keeps the selection
+ * fired by that from starting another load.
  */
 package com.mivilia.qingshaonian;
 
@@ -92,9 +93,10 @@
     private String sex = "1";
     
     /**
-     * Set by a touch on the spinner or by a sex tab click, and cleared at the end of initData.
-     * While it is false, onItemSelected ignores selections, so the selection fired when setAdapter
-     * installs the labels does not start another load.
+     * Set by a touch on the spinner and cleared when initData installs the labels. While it is
+     * false, onItemSelected ignores selections, so the selection fired when setAdapter installs
+     * the labels does not start another load. Later responses leave it alone, so a pick from a
+     * drop-down that was already open when one arrived still counts.
      */
     private boolean isSpinnerChanged = false;
     
@@ -154,9 +156,9 @@
     }
 
     private void getInitData() {
-    	// After the first response, type is re-read from the spinner so a reload keeps the chosen
-    	// category; before that, the default "1" is sent.
-    	if(tongJiBean!=null&&mSpinner!=null){
+    	// Once the spinner has its labels, type is re-read from it so a reload keeps the chosen
+    	// category. An empty spinner reports position -1, so until then the default "1" is sent.
+    	if(tongJiBean!=null&&mSpinner!=null&&mSpinner.getCount()>0){
 			type = (mSpinner.getSelectedItemPosition()+1)+"";
 		}
     	initThread.setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -285,9 +287,6 @@
 				return;
 			}
 			sex = "1";
-			// Marks this load as started by the user, so initData keeps the spinner's current
-			// adapter and selection.
-			isSpinnerChanged = true;
 			// Fills the chosen tab and outlines the other, so exactly one of the pair looks
 			// selected.
 			mTvSexMan.setBackgroundResource(R.drawable.register_step1_left_type_selected_shape);
@@ -300,7 +299,6 @@
 				return;
 			}
 			sex = "2";
-			isSpinnerChanged = true;
 			mTvSexMan.setBackgroundResource(R.drawable.register_step1_left_type_unselect_shape);
 			mTvSexMan.setTextColor(Color.parseColor("#1279c9"));
 			mTvSexWoman.setBackgroundResource(R.drawable.register_step1_right_type_selected_shape);
@@ -345,15 +343,14 @@
 	    // Shows the fourth entry of list_title in mTvTypeName.
 	    mTvTypeName.setText(tongJiBean.data.list_title.get(3));
 	    //设置spinner
-	    if(!isSpinnerChanged){
-	    	// The labels are set only on loads that were not user-started, so after a type or sex
-	    	// change the user's spinner selection is not reset.
+	    if(mSpinner.getCount() == 0){
+	    	// The labels are set only while the spinner has none, whoever started the load, so
+	    	// they always appear and a later response does not reset the user's selection.
 	    	mSpinner.setAdapter(new SpinnerAdapter(this,android.R.layout.simple_spinner_item,tongJiType));
+	    	// Cleared here so the selection event from the adapter just set is ignored, even if
+	    	// the empty spinner was touched before.
+	    	isSpinnerChanged = false;
 	    }
-	    
-	    // Cleared here so the selection event from any adapter set above, or a later programmatic
-	    // one, is ignored.
-	    isSpinnerChanged = false;
 	    
 	    //初始化listview
 	    initListView();
